Tapping an older notification does nothing once a newer one with the same target has been built, because building the newer tap intent cancels the older one. This happens between two download notifications, and also between a download notification and a featured content notification for the same issue. Every notification still in the shade should open the app when tapped, whatever was built after it. The launch source must stay right as well: a download notification must not count as featured content, or the reverse. The existing methods should keep their signatures.

The fault is in how `buildStartApplicationIntent` obtains its `PendingIntent`. It calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT` for every notification type. The comment above that call already admits the effect: an older notification with the same target no longer opens the app when tapped.

Android decides whether two `PendingIntent` requests are the same by comparing the request code and the intent's component, action and data, among a few other fields. Extras are not part of that comparison. With `FLAG_CANCEL_CURRENT`, a match means that the existing `PendingIntent` is cancelled and a new one is created. A notification that still holds the cancelled one stays in the shade, but a tap on it has nothing left to launch.

This is easy to reach. `addStartReplicaIntent` passes a null action, so all notifications built through it for one type have the same target. The background download code and the newsstand code both call it with type 0, so they can cancel each other's tap intents. The newsstand code also passes the same kind of edition URI for its ready and error notifications, and those match whenever the edition is the same.

As an example, I take a download notification of type 0 for the URI of edition A, followed by a featured notification of type 1 for the same URI, both starting from an intent for the same activity. Under the present lines both calls use request code 0, and both intents have `ACTION_VIEW` and the same data. The second call therefore cancels the first `PendingIntent`, and only the featured notification reacts to a tap.

The obvious remedy is to replace `FLAG_CANCEL_CURRENT` with `FLAG_UPDATE_CURRENT`. A match then keeps the existing `PendingIntent` and replaces its extras with those of the new intent, so both notifications hold a working object. This flag suits notifications that are refreshed often, because the one in the shade stays valid while its replacement is being prepared.

That flag alone is not enough, though. `launchSourceIntentHelper` probably records the launch source as an extra, since the intent's action and data are already used for the deep link. With a shared request code 0, the featured call in my example would overwrite the extras of the download notification. A tap on the download notification would then open the app but count as featured content. That would exchange a dead tap for a wrong launch source, which is harder to notice.

The request code therefore has to separate the types, and `notificationType` is already the right number for that. Type 0 keeps request code 0, and type 1 gets request code 1. In the example, the two calls now return two separate `PendingIntent` objects, each with its own launch source, and neither affects the other. Two type 0 calls for edition A return the same object, and since both carry the same launch source, sharing it does no harm.

I also consider a unique request code for each notification, for instance from a counter. None of these methods receives a notification id, so a counter would give every refresh of a progress notification a fresh `PendingIntent` and leave the earlier ones behind. Adding the type to the URI would separate them too, but it would change the data that the deep link activity reads. Using the type as request code needs neither a new parameter nor a changed deep link.

Unknown types deserve a look. The `else` branch calls `throwExceptionIfDebug`, which, judging by its name, lets release builds continue without a launch source. If I mapped every unknown type to request code 0, such a call could now wipe the launch source of a download notification with the same target. Passing `notificationType` straight through avoids that: a type of 7 gets request code 7 and touches neither known type. The exception and its message stay as they are.

Since the type now decides two things, the launch source and the identity of the tap intent, I give the values 0 and 1 private names instead of leaving their meaning in a comment. I also move the `when` into a private function of its own, so that `buildStartApplicationIntent` reads as tagging the intent and then requesting the `PendingIntent`. The flags go into a private constant, where the reason for `FLAG_UPDATE_CURRENT` can be explained. `FLAG_IMMUTABLE` stays, and it does not prevent the app itself from updating the extras.

One limit remains, and I want it documented. `buildStartApplicationIntent` accepts an intent from its caller, and the notification service passes its own deep link intent with type 1. If that intent carries extras that differ between two featured notifications with the same target, the later extras win for both. Whether that service adds such extras still has to be checked. Even then, the older notification opens the app, which it does not do today.

Callers need no changes. The public signatures are untouched, and the literal values 0 and 1 that callers pass keep their meaning. The difference they can notice is that an earlier tap intent survives a later call, and that type 1 uses request code 1. Code that looks up or cancels a featured tap intent by request code 0 would no longer find it. I expect none to exist, but a quick search should confirm it.

The comments must follow the behaviour. The explanation of cancelling becomes false, so it has to go. The sharing rule belongs in the documentation of the three methods that lead to a tap intent, because a caller who adds extras needs to know that a later call can replace them. A sentence in the file header covers the general rule, because the header is where a reader learns how the content intent is attached.

A test should first build two type 0 tap intents for the same URI and check that they are equal and that the first is not cancelled. It should then build type 0 and type 1 for the same URI and check that they differ, that both can still be sent, and that each carries its own launch source. A third case with a null action should repeat the type 0 check, and a fourth with two different URIs should confirm that they stay separate.

@@ -2,9 +2,10 @@
  * Builds Replica notifications and their tap intents, and creates Android notification channels. A
  * caller gets a builder from getDefaultReplicaNotificationBuilder, may add LED settings, then
  * attaches a content intent that opens ReplicaDeepLinkActivity tagged with a launch source by
- * notification type. The channel methods need API 26. On those versions the channel id given to
- * the builder must match a channel created with ensureNotificationChannel, or the notification is
- * not shown.
+ * notification type. Content intents of the same type and target share one PendingIntent, so a
+ * newer notification leaves the tap on an older one working. The channel methods need API 26. On
+ * those versions the channel id given to the builder must match a channel created with
+ * ensureNotificationChannel, or the notification is not shown.
  */
 package ca.brideria.android.lapresseplus.core.notification
 
@@ -37,6 +38,24 @@
 ) {
 
     companion object {
+
+        /**
+         * Notification type of a local background download.
+         */
+        private const val TYPE_BACKGROUND_DOWNLOAD = 0
+
+        /**
+         * Notification type of the global featured issues.
+         */
+        private const val TYPE_FEATURED_CONTENT = 1
+
+        /**
+         * FLAG_UPDATE_CURRENT keeps a matching PendingIntent and only replaces its extras.
+         * Cancelling it instead would leave a notification that is still in the shade with a tap
+         * that does nothing. FLAG_IMMUTABLE keeps other apps from filling in the intent.
+         */
+        private const val TAP_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /**
          * Returns false when the channel does not exist or the user set its importance to none;
@@ -99,12 +118,18 @@
 
     /**
      * Same as addStartReplicaIntentWithAction with no action URI, so the activity opens without a
-     * deep link.
+     * deep link. All notifications of one type that are built this way share one tap intent, and
+     * each of them keeps opening the app.
      */
     fun addStartReplicaIntent(builder: NotificationCompat.Builder, notificationType: Int) {
         addStartReplicaIntentWithAction(builder, notificationType, null)
     }
 
+    /**
+     * Makes a tap on the notification open the deep link activity with the action URI. Several
+     * notifications may use the same type and URI at once; building a newer one does not disable
+     * the tap on an older one.
+     */
     fun addStartReplicaIntentWithAction(
         builder: NotificationCompat.Builder,
         notificationType: Int,
@@ -114,6 +139,12 @@
         builder.setContentIntent(buildStartApplicationIntent(intent, notificationType, action))
     }
 
+    /**
+     * Returns the tap intent for a notification of the given type. Calls with the same type and an
+     * intent that matches on component, action and data share one PendingIntent, and the extras of
+     * the latest call apply to all of them. A different type or target gives a separate
+     * PendingIntent.
+     */
     fun buildStartApplicationIntent(
         intent: Intent,
         notificationType: Int,
@@ -125,12 +156,26 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = action
         }
-        // 0: local background download, 1: global featured issues
+        tagLaunchSource(intent, notificationType)
+        // Extras are not compared when Android looks for a matching PendingIntent. The type is the
+        // request code so that two types with the same target do not match; otherwise the newer
+        // notification would replace the launch source of the older one.
+        return PendingIntent.getActivity(
+            context, notificationType, intent,
+            TAP_INTENT_FLAGS
+        )
+    }
+
+    /**
+     * Tags the intent with the launch source of the notification type. An unknown type gets no
+     * launch source, and throwExceptionIfDebug receives the error.
+     */
+    private fun tagLaunchSource(intent: Intent, notificationType: Int) {
         when (notificationType) {
-            0 -> {
+            TYPE_BACKGROUND_DOWNLOAD -> {
                 launchSourceIntentHelper.forNotificationBackgroundDownload(intent)
             }
-            1 -> {
+            TYPE_FEATURED_CONTENT -> {
                 launchSourceIntentHelper.forNotificationFeaturedContent(intent)
             }
             else ->
@@ -138,14 +183,6 @@
                     IllegalArgumentException("Unknown Notification Type $notificationType")
                 )
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT makes a new PendingIntent cancel any earlier one
-        // whose intent matches on component, action and data (extras are not compared), so an
-        // older notification with the same target no longer opens the app when tapped.
-        // FLAG_IMMUTABLE keeps other apps from filling in the intent.
-        return PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
